The live-map chooser screen only works because its two setup steps run in a fixed order. The data-loading step pushes the parsed maps into an adapter that the view step has to create first. Swapping those two calls, or reusing the loader elsewhere, would crash with nothing to warn about it. The title setup is also bundled into the list setup for no reason. Loading maps.json should produce the parsed maps without touching the list, and the list should be built from those maps. The screen should look and behave exactly as it does today.

Today onCreate binds the views and then calls initView followed by initData. initView sets the title, gives the RecyclerView a vertical LinearLayoutManager and the item decoration, creates liveMapAdapter with the device id, and attaches it. initData reads maps.json through CommonHelper, parses it with Gson into a LiveMap, and calls liveMapAdapter.setLiveMaps(liveMap.getData()). The adapter is a field that only initView assigns, so initData silently depends on initView having run first. The class comment even admits this: "initData relies on the adapter already existing". If the two calls were swapped, initData would dereference a null field.

The cleaner shape is for the loading step to return its result instead of reaching into a field. The list setup then takes that result as a parameter. I want a loadLiveMap method that reads the asset, parses it and returns the LiveMap, touching no view state. I want an initMapList(LiveMap) method that configures the RecyclerView, creates the adapter, attaches it and hands it liveMap.getData(). onCreate then sets the title and calls initMapList(loadLiveMap()). The dependency becomes a data flow the compiler enforces: the list cannot be built without the maps in hand.

I considered keeping initView and initData and just passing the adapter into initData. That keeps two methods whose names say nothing about what they produce. It also leaves the loader tied to the adapter. Moving the single title line into onCreate is simpler than passing it around, since it has nothing to do with the list. Constructing the Gson and CommonHelper inline also drops two single-use locals.

Order of effects stays close to today's. The title is still set right after binding. The adapter is still attached before setLiveMaps is called on it, so whatever setLiveMaps does to refresh an attached adapter behaves as before. The only reordering is that the asset read and parse now happen before the layout manager, decoration and adapter are set. None of those depend on the JSON. If parsing fails, the activity fails in onCreate either way.

The empty-file edge case keeps its current behaviour. Gson returns null for empty input, so loadLiveMap returns null, and initMapList throws a NullPointerException at liveMap.getData(). Previously the throw happened in initData on the same call. I keep that behaviour, since changing it is not this task, and I move the existing comment so it says where the throw now happens.

Two examples. With a maps.json holding two entries in its data array, the present code builds the list, attaches the adapter, then parses and calls setLiveMaps with the two-element list. The new code parses first, then builds the list, attaches the adapter and calls setLiveMaps with the same two-element list. The screen shows the same two rows. With an empty maps.json, both versions throw a NullPointerException from onCreate, and getData() is never reached on a real object.

Nothing outside the class should notice. DeviceMainAcitivty starts the activity with an intent and reads nothing else from it. The ButterKnife binding class only refers to the activity and its bound fields, titlebar and recyclerviewMap, which keep their names. initView and initData are private, so renaming them breaks no callers. getSportDeviceId, onResume, onDataChange, onDisconnetOrStop and getActivitName are untouched. The header comment describes the old initView/initData sequence and the ordering caveat, so it has to be rewritten to match the new flow.

A test worth keeping is an instrumentation or Robolectric test that launches the activity with a deviceId extra and the bundled maps.json. It should assert that the title reads "实景运动" and that the adapter's item count equals the size of the data array in the asset. That pins down that the parsed maps still reach the adapter after the split. A second case could supply an empty asset and expect the NullPointerException to surface during creation, which documents the unchanged failure mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of live-scene maps for the device whose id arrives in the launching intent.
- * onCreate binds views, then initView sets the title, a vertical list and the adapter before
- * initData reads maps.json from assets, parses it with Gson into LiveMap and passes its data list
- * to that adapter; initData relies on the adapter already existing. The screen closes itself on
- * resume when that device is not connected and on the base class's disconnect-or-stop callback,
- * and it ignores device data updates.
+ * onCreate binds views and sets the title, then loadLiveMap reads maps.json from assets and
+ * parses it with Gson into LiveMap, and initMapList builds the vertical list and the adapter
+ * from that result and passes its data list to the adapter; no step depends on a field that
+ * another step must fill first. The screen closes itself on resume when that device is not
+ * connected and on the base class's disconnect-or-stop callback, and it ignores device data updates.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport;
 
@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_map);
         ButterKnife.bind(this);
-        initView();
-        initData();
+        titlebar.setTitle("实景运动");
+        initMapList(loadLiveMap());
     }
 
     @Override
@@ -53,21 +53,18 @@
             finish();
     }
 
-    private void initData() {
-        CommonHelper commonHelper = new CommonHelper();
-        String content = commonHelper.getContentFromAssets(LiveMapChooseActivity.this, "maps.json");
-        Gson gson = new Gson();
-        // Gson returns null for empty input, so an empty maps.json makes the next line throw.
-        LiveMap liveMap = gson.fromJson(content, LiveMap.class);
-        liveMapAdapter.setLiveMaps(liveMap.getData());
+    private LiveMap loadLiveMap() {
+        String content = new CommonHelper().getContentFromAssets(LiveMapChooseActivity.this, "maps.json");
+        // Gson returns null for empty input, so an empty maps.json makes initMapList throw.
+        return new Gson().fromJson(content, LiveMap.class);
     }
 
-    private void initView() {
-        titlebar.setTitle("实景运动");
+    private void initMapList(LiveMap liveMap) {
         recyclerviewMap.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewMap.addItemDecoration(new RVItemDecoretion(this, 0, 33, 0, 0));
         liveMapAdapter = new LiveMapAdapter(this, getSportDeviceId());
         recyclerviewMap.setAdapter(liveMapAdapter);
+        liveMapAdapter.setLiveMaps(liveMap.getData());
     }
 
     @Override
